The two public TextView helpers that set compound drawables drop some of their sides. setCompoundDrawables always uses only the left id and clears top, right and bottom. setCompoundDrawablesCompat always clears top and bottom. In both, whatever the flags say is ignored for those sides. A caller asking for a drawable above, beside or below the text silently gets nothing there. Every side the caller supplies should be applied. A side should be empty only when the caller leaves it out.

Both public helpers are bridges that take the four sides plus a trailing int flags. Each bit in flags marks one argument the caller left out: 1 is left, 2 is top, 4 is right and 8 is bottom. An omitted side should fall back to its default, 0 for resource ids and null for the Integer variant. The int bridge never reads flags at all. It forwards left and hard-codes 0 for top, right and bottom. The Integer bridge reads flags only for left (bit 1) and right (bit 4), and passes a literal null for top and bottom. So any top or bottom drawable handed to either helper is thrown away, and so is a right drawable handed to the int helper. The view then ends up with those sides cleared, because setCompoundDrawablesWithIntrinsicBounds replaces all four at once.

Two examples show the effect. Take setCompoundDrawables(tv, 0, topId, 0, 0, 13), where 13 is bits 1, 4 and 8. Today it calls the private overload with (0, 0, 0, 0), so no top drawable appears. After the fix it gets (0, topId, 0, 0). Take setCompoundDrawablesCompat(tv, null, null, 5, 7, 3), where 3 is bits 1 and 2. Today it calls with (null, null, 5, null) and loses the bottom drawable. After the fix it gets (null, null, 5, 7).

I will make both bridges treat all four sides the same way. Each side uses the argument unless its bit is set, in which case it uses the default. The Integer bridge already tests inline for left and right, and I could simply extend that. But four near-identical bit tests in two methods are easy to get subtly wrong. So I will add one small private helper that says whether a bit marks an omitted argument, and have both bridges use it. That keeps the mask meaning documented in one place. I will not change the private overloads. Their comments about 0 and null meaning "no drawable" stay true.

Existing callers keep their results. The subtitle picker passes 0 for top, right and bottom with flags 14, and the album and series screens pass null for those with flags 14. With the bits honoured, those sides still resolve to 0 or null. The wishlist adapter passes flags 11, which sets bits 1, 2 and 8. Its left, top and bottom resolve to null exactly as before, and its right id, whose bit 4 is clear, is still used. The movie details screen also calls the Integer helper with arguments I have not traced. If it supplies a top or bottom without the matching bit, it will probably start showing that drawable, which is the intended correction.

There are edge cases. If a bit is set, the default wins even when the caller passed a non-default value, which is the meaning of the mask. This matters for the int helper's left side, which today is always used regardless of bit 1. No caller sets bit 1 there, so nothing observable changes for them. Bits above 8 are not inspected and stay ignored. Flags of 0 means every side comes from the arguments.

A test should pin this down. It should call each helper with a distinct id on every side and flags 0, and check that all four compound drawables are non-null. It should then call again with each single bit set and check that only that side is cleared. The int helper should also be checked with a non-zero left and bit 1 set, to confirm the default applies.

@@ -29,7 +29,14 @@
     }
 
     public static void setCompoundDrawables(TextView $this$setCompoundDrawablesCompat, int left, int top, int right, int bottom, int flags) {
-        setCompoundDrawables($this$setCompoundDrawablesCompat, left, 0, 0, 0);
+        // Each set bit in flags marks an argument the caller left out: 1 is left, 2 top, 4 right
+        // and 8 bottom. An omitted side falls back to 0, which means no drawable; every other
+        // side uses the id that was passed.
+        int leftRes = usesDefault(flags, 1) ? 0 : left;
+        int topRes = usesDefault(flags, 2) ? 0 : top;
+        int rightRes = usesDefault(flags, 4) ? 0 : right;
+        int bottomRes = usesDefault(flags, 8) ? 0 : bottom;
+        setCompoundDrawables($this$setCompoundDrawablesCompat, leftRes, topRes, rightRes, bottomRes);
     }
 
     private static void setCompoundDrawables(TextView $this$setCompoundDrawables, int left, int top, int right, int bottom) {
@@ -40,7 +47,13 @@
     }
 
     public static void setCompoundDrawablesCompat(TextView $this$setCompoundDrawablesCompat, Integer left, Integer top, Integer right, Integer bottom, int flags) {
-        setCompoundDrawablesCompat($this$setCompoundDrawablesCompat, (flags & 1) != 0 ? null : left, null, (flags & 4) != 0 ? null : right, null);
+        // Same flag bits as above: 1 is left, 2 top, 4 right and 8 bottom. An omitted side falls
+        // back to null, which leaves that side empty; every other side uses the id that was passed.
+        Integer leftRes = usesDefault(flags, 1) ? null : left;
+        Integer topRes = usesDefault(flags, 2) ? null : top;
+        Integer rightRes = usesDefault(flags, 4) ? null : right;
+        Integer bottomRes = usesDefault(flags, 8) ? null : bottom;
+        setCompoundDrawablesCompat($this$setCompoundDrawablesCompat, leftRes, topRes, rightRes, bottomRes);
     }
 
     private static void setCompoundDrawablesCompat(TextView $this$setCompoundDrawablesCompat, Integer left, Integer top, Integer right, Integer bottom) {
@@ -55,4 +68,10 @@
         // that side.
         $this$setCompoundDrawablesCompat.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
+
+    private static boolean usesDefault(int flags, int mask) {
+        // A set bit means the caller omitted that argument, so its default applies instead of the
+        // value passed in its place.
+        return (flags & mask) != 0;
+    }
 }
